The translation record of an approximated ontology can only be printed whole. Every processed axiom appears with its results, and an axiom that the DL-Lite approximation dropped shows up only as an empty "[]" somewhere in a long, unordered dump. Nobody can ask which source axioms produced nothing, and nobody can get a report limited to them. That is the question people actually have when judging how lossy an approximation was. Please make it possible to obtain those axioms directly and to print a report restricted to them, with a count against the total. The existing full report must stay exactly as it is.

The class keeps a `translation` map from each processed `OWLAxiom` to the set of objects the approximator returned for it. The field comment says the map is filled only when `saveTranslation` is true and that a set may be empty. An empty set is the interesting case. It means the axiom was seen but nothing of it survived the approximation. Today the only way to look at the map is `getTranslations()`, which hands out the raw `HashMap`, or `getTranslationReport()`, which prints every entry. A caller who wants the dropped axioms has to walk the map themselves, and a reader of the report has to scan for "[]" lines among blocks whose order is unspecified.

What I want is two things on the class that owns the record. The first is a way to get the set of axioms whose result set is empty. The second is a variant of the report that lists only those axioms and ends with a count of how many there are out of all recorded axioms. Both follow from what this object already holds, so they belong here rather than in each caller. The standalone application already prints size counts for the EQL constraints and the mappings, so a count line fits how the results are consumed.

For the query I add `getUntranslatedAxioms()`. It returns a fresh `HashSet<OWLAxiom>` holding the keys whose value counts as untranslated. It is a copy on purpose. The other getters return live fields because the approximators fill them, but this is a derived view. Handing out a set that looked live but wasn't connected to the map would mislead callers, so the javadoc says plainly that changing the returned set leaves the map alone. When nothing was recorded, the map is empty and so is the result.

Deciding what counts as untranslated needs one small helper, `isUntranslated`, used by both the query and the report. I treat both an empty set and a null value as untranslated. The tbox approximator builds some of its translation sets with a conditional that yields null when translations are not saved. That null probably never reaches the map, because the map is only filled in saving mode. Still, the helper costs nothing and keeps the new code from failing on a value it doesn't expect.

For the report I considered a separate method with its own formatting. The existing layout is simple and people presumably read it already, so I keep one loop. The no-argument `getTranslationReport()` becomes a delegate to `getTranslationReport(boolean onlyUntranslated)` with `false`. The public name stays and callers keep getting the same string. Only the flag has to be known by name, since that is how a user asks for the filtered output.

Inside the loop, filtered mode skips entries that are not untranslated. For the entries it keeps, it prints the separator structure and the axiom line but not the value line. In that mode the value is always empty or null, and printing it would add nothing. For null it would mean calling `toString()` on null, which would throw. Full mode still prints `E.getValue().toString()` exactly as before. I deliberately leave that call alone for full mode rather than switching to `String.valueOf`. That would change what the full report does for a null value, and nothing asks for that.

The loop now counts the blocks it writes in `listed`. The old empty case tested `trans.size()==0`. In full mode every entry is written, so `listed` equals `trans.size()` and testing `listed==0` gives the same result. The "NO TRANSLATION" text and its closing separator are unchanged. In filtered mode, zero listed blocks is a different situation: there can be many recorded axioms with none dropped. So that case says "NO UNTRANSLATED AXIOM" between separators instead of claiming there is no translation. Filtered mode then always appends one line, "UNTRANSLATED: " followed by `listed`, " OF " and `trans.size()`. That gives the reader the proportion without a second call.

Take a map with two entries. Axiom A maps to a set holding one inclusion assertion, and axiom B maps to an empty set. Under the present lines, `getTranslationReport()` yields the opening separator, then a block for each axiom: A's line, the inclusion set's line and a separator, then B's line, "[]" and a separator. The order of the two blocks depends on the `HashMap`. Under the new lines the no-argument call yields exactly the same string. `getTranslationReport(true)` yields "------------\n", B's line, "------------\n", then "UNTRANSLATED: 1 OF 2\n". `getUntranslatedAxioms()` returns a set containing only B.

Now take an empty map. The present report is "------------\nNO TRANSLATION\n------------\n", and the no-argument call still produces that. The filtered call produces "------------\nNO UNTRANSLATED AXIOM\n------------\nUNTRANSLATED: 0 OF 0\n". With A alone in the map, the filtered call also says "NO UNTRANSLATED AXIOM" but ends with "UNTRANSLATED: 0 OF 1". That is exactly the distinction the filtered mode is for.

Some comments have to follow the change. The field comment on `translation` gains a sentence explaining that an empty set marks a dropped axiom and pointing to the new query. The javadoc of the no-argument report has to say it delegates. The inline comment about the "NO TRANSLATION" case becomes a comment on the two empty cases, because the old wording would be wrong for filtered mode. The report still concatenates strings in a loop, as it did. I keep that style rather than bringing in a `StringBuilder`, since the point of this work is the filter and not performance.

Nothing else in the class changes. No field changes, and all the getters the approximators, the separability check and the parser use keep returning the same live collections. The constructor still creates an empty map. The standalone application could later print the untranslated count next to its other counts, but that belongs to that class and is not needed here.

A test should pin down several behaviours. The no-argument report must be unchanged for an empty map and for a map with mixed entries; for the mixed case it is enough to compare against the old string built the same way. The filtered report must omit non-empty entries, omit the value line, and end with the correct "UNTRANSLATED: n OF m" line. The filtered report on a map with only non-empty entries must contain "NO UNTRANSLATED AXIOM". A null value in the map must appear in `getUntranslatedAxioms()` and in the filtered report without throwing. Removing an element from the set returned by `getUntranslatedAxioms()` must leave the translation map as it was.

@@ -51,7 +51,9 @@
 	private ITBox T;//FOL
 	/**
 	 * Filled by Approximator only when saveTranslation is true: each processed axiom maps to the
-	 * set of objects returned for it, which may be empty.
+	 * set of objects returned for it, which may be empty. An empty set means the axiom was
+	 * processed but nothing of it survived the approximation; getUntranslatedAxioms() lists such
+	 * axioms and getTranslationReport(true) prints them.
 	 */
 	private HashMap<OWLAxiom,Set<Object>> translation;
 	
@@ -84,6 +86,28 @@
 		return translation;
 	}
 
+	/**
+	 * Returns the axioms recorded in the translation map whose set of results is empty or null,
+	 * that is the axioms the approximation processed but dropped. The returned set is a fresh
+	 * copy: changing it does not touch the translation map. It is empty when nothing was recorded.
+	 */
+	public Set<OWLAxiom> getUntranslatedAxioms(){
+		Set<OWLAxiom> ret = new HashSet<OWLAxiom>();
+		for(Map.Entry<OWLAxiom, Set<Object>> entry : translation.entrySet()){
+			if(isUntranslated(entry.getValue())){
+				ret.add(entry.getKey());
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * An axiom counts as untranslated when nothing was recorded for it.
+	 */
+	private static boolean isUntranslated(Set<Object> result){
+		return result == null || result.isEmpty();
+	}
+
 	public ITBox getTBox() {
 		return T;
 	}
@@ -144,21 +168,47 @@
 	/**
 	 * Builds one block per translated axiom: a separator, the axiom, then its set of results. One
 	 * entry gives "------------\n", the axiom line, the set line and another separator. HashMap
-	 * order is unspecified, so block order can change between runs.
+	 * order is unspecified, so block order can change between runs. Same as
+	 * getTranslationReport(false).
 	 */
 	public String getTranslationReport(){
+		return getTranslationReport(false);
+	}
+
+	/**
+	 * With onlyUntranslated false this is the full report described above. With onlyUntranslated
+	 * true only the axioms whose recorded set is empty or null are listed; each block then holds
+	 * the axiom line and a separator, without the set line, and the report ends with a line
+	 * "UNTRANSLATED: n OF m" counting the listed axioms against all recorded ones.
+	 */
+	public String getTranslationReport(boolean onlyUntranslated){
 		String ret = "------------\n";
 		Set<Map.Entry<OWLAxiom, Set<Object>>> trans = translation.entrySet();
+		int listed = 0;
 		for(Map.Entry<OWLAxiom, Set<Object>> E : trans){
+			if(onlyUntranslated && !isUntranslated(E.getValue())){
+				continue;
+			}
 			ret +=(E.getKey().toString()+"\n");
-			ret+=  (E.getValue().toString()+"\n");
+			if(!onlyUntranslated){
+				ret+=  (E.getValue().toString()+"\n");
+			}
 			ret+="------------\n";
+			listed++;
 		}
 		
-		// With no recorded translations the report is the opening separator followed by "NO
-		// TRANSLATION" and a closing separator.
-		if(trans.size()==0){
-			ret +=(  "NO TRANSLATION\n------------\n");
+		// With no listed block the report is the opening separator followed by "NO
+		// TRANSLATION" (full report) or "NO UNTRANSLATED AXIOM" (filtered report) and a
+		// closing separator.
+		if(listed==0){
+			if(onlyUntranslated){
+				ret +=(  "NO UNTRANSLATED AXIOM\n------------\n");
+			}else{
+				ret +=(  "NO TRANSLATION\n------------\n");
+			}
+		}
+		if(onlyUntranslated){
+			ret +=("UNTRANSLATED: "+listed+" OF "+trans.size()+"\n");
 		}
 		return ret;
 	}
